The passport store's "latest login" lookup is unreliable. A name that is first stored through the update path is saved without a login time, so the lookup can keep returning an older account, even though the file's own header says that ordering by login time finds the most recent login. Insert also checks for the name and saves outside any transaction, so two callers can both add the same name. Every way of storing a login should record when it happened and keep one row per name. Insert and update should share one consistent way of doing this.

The class stores passports keyed by name and answers two questions: which passport belongs to a login name, and which login happened last. The second one rests entirely on the loginDate column, because loadTopOne orders by "loginDate desc" and takes the first row. The class header claims only that insert and the existing-row update path set that column. That wording admits a gap, and the code confirms it.

In updatePassport, when no row has the incoming name, the passport is saved as it arrives. No setmLoginDate call comes first. Whatever loginDate the object carries is stored, and for a freshly built login object that is probably unset. In SQLite a NULL sorts last under a descending order, so such a row never wins loadTopOne while any stamped row exists. Take a table that holds "inspector" with a stored login time. A caller then runs updatePassport for a new "guest" passport with no login time. Today loadTopOne still returns "inspector", although "guest" is the login that just happened. Once every write path stamps the time, "guest" carries the current milliseconds and comes back first.

The second weakness is in insertPassport. It runs the name query and then the save as two separate steps, with no transaction around them. updatePassport already wraps the same pair in beginTransaction and endTransaction. Insert has no such guard, so a second insert of the same name can land between the check and the save. The result is two rows with one name. Those duplicates matter later. updatePassport copies onto dbPassports.get(0), loadPassport takes a single row, and with two rows neither picks a defined one.

Rather than patch each method in place, I want insert and update to go through the same small pieces, so the two cannot drift apart again. An isUnsaved check replaces the repeated test for an id of null or -1. findByName returns the single row for a name, or null. saveNewPassport stamps the current time, saves, and reports whether the save produced an id other than -1. copyLoginFields holds the long run of setters that moves alias, tokens, imei, nid, region code, role, error and md5 onto the stored row. With those in place, insert becomes: in a transaction, refuse if the name exists, otherwise save stamped and commit. Update becomes: in a transaction, either save stamped or copy onto the stored row, restamp it, and commit.

Another option would be to stamp loginDate in only the one missing branch and leave insert alone. That fixes the ordering but leaves the unguarded check-then-save, and it keeps two copies of the "new row" logic that already differ in one line. Making insert call updatePassport is also wrong, because insert must return false for an existing name and must not touch that row. Their outcomes differ, so only the building blocks are shared.

I also want the transaction to commit only when a write actually happened. Today updatePassport calls setTransactionSuccessful before checking whether the new row got an id of -1, and returns false afterwards. In the new shape, a failed save returns false before marking success, and endTransaction in the finally block closes the transaction without committing. A failed insert wrote nothing, so callers see the same false as before. The difference is only that nothing half-done is marked good.

For the lookups, findByName uses executeSingle on the same "name = ?" condition. That gives the first matching row or null, which is what the old list-and-get(0) code produced. loadPassport uses it too. Its own condition was " name = ?" with a leading space, and that matches exactly the same rows, so the login test that reads back the md5 for "inspector" gets the same row. loadTopOne keeps its ordering and its catch-all that returns null, but it now asks for a single row instead of loading the whole table only to read the first element. The result is the same for an empty table, which gives null, and for a non-empty one, which gives the newest row.

The remaining behaviour for callers stays as it is. A passport that already has an id still gets false from both methods and is not saved. The existing-row path still copies the same nine fields, stamps the stored row, keeps the stored row's id, and returns true. The caller's own object in that path is still not saved and its loginDate is untouched. The storage layer that wraps these four methods probably passes results straight through, so its return values keep their meaning. The only visible differences are that rows created through updatePassport now have a login time, and that concurrent inserts of one name can no longer both succeed.

Rows already stored without a login time stay as they are. I do not want to rewrite saved data on read. Such rows simply sort last, as they do now, until their next update restamps them through the existing-row path.

A test should pin down the case that motivates this. Insert "inspector", then call updatePassport with a new "guest" passport whose loginDate is unset. Assert that loadTopOne returns "guest" and that its loginDate is not null. A second case should call insertPassport twice with fresh objects for the same name. The second call must return false, and a select on that name must yield exactly one row. The existing md5 check through loadPassport should keep passing unchanged.

Last, the comments have to follow the code. The class header should say that every path that writes a row sets loginDate, and that the name check and the save share one transaction. The insert and update comments should state the stamping and the commit-only-on-success rule, instead of implying that only some paths record the time.

@@ -1,8 +1,9 @@
 /*
  * Stores login passports keyed by name and loads them back, using static ActiveAndroid calls with
  * no shared state. Insert adds a row only when the name is new. Update either adds the row or
- * copies the incoming fields onto the stored row of that name. The latest login is found by
- * sorting on loginDate, which insert and the existing-row update path set to the current time.
+ * copies the incoming fields onto the stored row of that name. Both run the name check and the
+ * save in one transaction, and every path that writes a row sets loginDate to the current time,
+ * so the latest login is found by sorting on loginDate.
  */
 package com.syvatec.dao;
 
@@ -14,63 +15,78 @@
 import org.dalnono.leas.entity.Passport;
 
 public class PassportDao {
-    /**
-     * Only an unsaved passport (id null or -1) whose name has no row is saved, stamped with the
-     * current time; any other case returns false.
-     */
-    public static boolean insertPassport(Passport passport) {
-        if (passport.getId() == null || passport.getId() == -1L) {
-            List<Passport> dbPassports = new Select()
-                    .from(Passport.class)
-                    .where("name = ?", passport.getmName())
-                    .execute();
-            if (dbPassports == null || dbPassports.size() <= 0) {
-                passport.setmLoginDate(System.currentTimeMillis());
-                passport.save();
-                if (passport.getId() != -1) return true;
-            }
-        }
-        return false;
+    private static boolean isUnsaved(Passport passport) {
+        return passport.getId() == null || passport.getId() == -1L;
+    }
+
+    private static Passport findByName(String name) {
+        return new Select()
+                .from(Passport.class)
+                .where("name = ?", name)
+                .executeSingle();
+    }
+
+    /** Stamps the current login time and saves a new row; false if the save produced no id. */
+    private static boolean saveNewPassport(Passport passport) {
+        passport.setmLoginDate(System.currentTimeMillis());
+        passport.save();
+        return passport.getId() != -1L;
+    }
+
+    private static void copyLoginFields(Passport from, Passport to) {
+        to.setmAlias(from.getmAlias());
+        to.setmToken(from.getmToken());
+        to.setmFcToken(from.getmFcToken());
+        to.setmImei(from.getmImei());
+        to.setmFcNid(from.getmFcNid());
+        to.setmRegionCode(from.getmRegionCode());
+        to.setmRole(from.getmRole());
+        to.setmError(from.getmError());
+        to.setmMd5(from.getmMd5());
     }
 
     /**
-     * For an unsaved passport, any existing row of the same name takes its alias, tokens, device,
-     * region, role, error and md5 fields plus a fresh login time, so the stored row keeps its own
-     * id. A passport that already has an id is not saved, and false is returned.
+     * Only an unsaved passport (id null or -1) whose name has no row is saved, stamped with the
+     * current time. The name check and the save share one transaction, committed only when the
+     * save succeeds; any other case returns false.
+     */
+    public static boolean insertPassport(Passport passport) {
+        if (!isUnsaved(passport)) return false;
+        ActiveAndroid.beginTransaction();
+        try {
+            if (findByName(passport.getmName()) != null) return false;
+            if (!saveNewPassport(passport)) return false;
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * For an unsaved passport, a new name is saved stamped with the current time, as in insert;
+     * otherwise the existing row of the same name takes its alias, tokens, device, region, role,
+     * error and md5 fields plus a fresh login time, so the stored row keeps its own id. The
+     * transaction commits only when a row was written. A passport that already has an id is not
+     * saved, and false is returned.
      */
     public static boolean updatePassport(Passport passport) {
-        if (passport.getId() == null || passport.getId() == -1L) {
-            ActiveAndroid.beginTransaction();
-            try {
-                List<Passport> dbPassports = new Select()
-                        .from(Passport.class)
-                        .where("name = ?", passport.getmName())
-                        .execute();
-                if (dbPassports == null || dbPassports.size() <= 0) {
-                    passport.save();
-                    ActiveAndroid.setTransactionSuccessful();
-                    return passport.getId() == -1L ? false : true;
-                } else {
-                    Passport dbPassport = dbPassports.get(0);
-                    dbPassport.setmAlias(passport.getmAlias());
-                    dbPassport.setmToken(passport.getmToken());
-                    dbPassport.setmFcToken(passport.getmFcToken());
-                    dbPassport.setmImei(passport.getmImei());
-                    dbPassport.setmFcNid(passport.getmFcNid());
-                    dbPassport.setmRegionCode(passport.getmRegionCode());
-                    dbPassport.setmRole(passport.getmRole());
-                    dbPassport.setmError(passport.getmError());
-                    dbPassport.setmMd5(passport.getmMd5());
-                    dbPassport.setmLoginDate(System.currentTimeMillis());
-                    dbPassport.save();
-                    ActiveAndroid.setTransactionSuccessful();
-                    return true;
-                }
-            } finally {
-                ActiveAndroid.endTransaction();
+        if (!isUnsaved(passport)) return false;
+        ActiveAndroid.beginTransaction();
+        try {
+            Passport dbPassport = findByName(passport.getmName());
+            if (dbPassport == null) {
+                if (!saveNewPassport(passport)) return false;
+            } else {
+                copyLoginFields(passport, dbPassport);
+                dbPassport.setmLoginDate(System.currentTimeMillis());
+                dbPassport.save();
             }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        return false;
     }
 
     /**
@@ -79,12 +95,10 @@
      */
     public static Passport loadTopOne() {
         try {
-            List<Passport> dbPassports = new Select()
+            return new Select()
                     .from(Passport.class)
                     .orderBy("loginDate desc")
-                    .execute();
-            if (dbPassports == null || dbPassports.size() <= 0) return null;
-            return dbPassports.get(0);
+                    .executeSingle();
         } catch (Exception ex) {
             return null;
         }
@@ -92,7 +106,7 @@
 
     public static Passport loadPassport(String loginName) {
         try {
-            return new Select().from(Passport.class).where(" name = ?", loginName).executeSingle();
+            return findByName(loginName);
         } catch (Exception ex) {
             return null;
         }
